The wrapper around the "UsersData" collection repeats the same scaffolding in every method. Each method rebuilds the client and opens the collection by hand. The sign-up and update saves carry identical result callbacks that differ only in the success text. The location lookup fills its result model and notifies the listener twice, once for success and once for failure. The two user lookups call the listener separately in each branch. Any change to the collection, a message or the reporting has to be made in several places, and the copies can drift apart. Please collapse this repetition without changing what any caller receives.

Six public methods in this class (calledFromMain, updateUserData, calltogetlocation, usersdata, matchinguser and deleteuser) open the same way. Each one assigns client = defineclient() and then calls client.appData("UsersData", UsersData.class) to get an AsyncAppData<UsersData>. The collection name and model class are spelled out six times. In the same spots, the reassignment of the client field sits next to the request it has to match.

The two saving methods repeat more than that. calledFromMain and updateUserData each build an anonymous KinveyClientCallback<UsersData>. Its onSuccess calls callbacksavedata(true, ...) and its onFailure calls callbacksavedata(false, "Internet error, please try again later"). Only the success text differs: "Successfully signup!" in one and "Successfully updated!" in the other. The failure text is duplicated word for word. If that message changes later, it is easy to change it in one copy and miss the other.

calltogetlocation has the heaviest repetition. Its onSuccess ends with five setters on locationProviderModel and a callbackmatchingdata call. Its onFailure repeats the same five setters and the same call, with only the flag and the text changed. The no-record branch and onFailure both assign location = country_name, provider = "Unknown" and name = "Unknown". Inside the loc_info "on" branch, both sub-branches assign location and provider from the same two getters. Only the coordinates depend on mylocation.

usersdata and matchinguser each call callbackusersdata in both arms of their if. The arguments are the same in both arms: selectedUser, found and message in one method, and usersData, found and message in the other. The arms differ only in what they store into found and message first.

None of this is a bug today, and I am not changing any result. The cost is in keeping the copies consistent. So the goal is to keep every output, text and shared-field side effect exactly as it is, while stating each piece once.

For opening the collection I add a private helper, usersCollection(). It assigns client = defineclient() and returns client.appData("UsersData", UsersData.class). Each method then writes AsyncAppData<UsersData> usersAppData = usersCollection() and drops its own client line. One option would be to make defineclient return the collection. I rule that out because defineclient is public and returns a Client, and callers may depend on that. Another option would be to let loginUser open the collection itself. But loginUser is generic over the callback type and takes the request as a Consumer, and the lambdas in each method need the typed collection. Pushing the collection into it would make that helper less general for no gain.

Using the helper moves the moment the client is built. In calledFromMain the client is now built after the setters rather than before them. In calltogetlocation it is built after the country-detection loop rather than before it. Neither the setters nor the loop read client, so nothing observes the difference. The helper stores the new client in the field before loginUser runs, so the login and the request still share one freshly built client. The usersdata lambda reads client.user().getId() after login, so it reads the same client as before.

For the saves, a private factory saveCallback(String successMessage) returns the anonymous KinveyClientCallback<UsersData>. It captures the success text and keeps the shared failure text. calledFromMain passes "Successfully signup!" and updateUserData passes "Successfully updated!". The ACL changes in updateUserData, the comments about the save waiting for login, and the use of a local usersData in calledFromMain all stay as they are.

In calltogetlocation I hoist the two assignments from getCountry_name and getSimoperator_name out of the nested mylocation test. Only the coordinates stay inside it. Double.valueOf still runs only when mylocation is "on". location and provider are still assigned before the parse, so a malformed current_lat leaves the fields in the same state as before. I rewrite the comment above that branch so it describes the new shape; its claims are unchanged. The comment saying each branch sets all four location values stays true.

The reporting goes into a private reportLocation(boolean success, String text). It copies location, provider, name, latitude and longitude into locationProviderModel and calls callbackmatchingdata with the model, the flag and the text. The shared "Unknown" assignments go into markUnknownCaller(). That helper deliberately leaves latitude and longitude alone, because the existing comment says the no-record case reports the previous lookup's coordinates, and this keeps that true. onFailure still sets found = false, between marking the caller unknown and reporting. onSuccess reports true with "success", and onFailure reports false with error.toString(). Because the helpers read the fields when they are called inside the callbacks, they see exactly the values the inline setters saw.

Here is one example. A record has loc_info "on", country "Kenya", operator "X", current_lat "51.5" and current_long "-0.1", and the caller passes mylocation "on". Today the model receives Kenya, X, the name, 51.5 and -0.1, with true and "success". After the change the hoisted assignments give the same location and provider, the inner branch gives 51.5 and -0.1, and reportLocation sends the same values. With mylocation "off", both versions send Kenya and X at 0.0 and 0.0. With no record, both versions send the detected country_name, "Unknown", "Unknown", and whatever latitude and longitude the previous lookup left.

For usersdata and matchinguser, I move the callbackusersdata call after the if/else so it appears once. Take a matchinguser query with no hit. Today the else arm sets message "nouser" and found false, then calls callbackusersdata(usersData, false, "nouser"). After the change the arm sets the same two fields and the single call below sends the same arguments. In usersdata, an empty result still sets "No data available" and false. A non-empty result with no match still leaves "no match found" from the loop. In both cases the listener gets selectedUser, which may be null or a record from an earlier call, as the field comment warns. The onFailure paths of both methods are unchanged apart from the collection line.

deleteuser needs only the collection helper. Its delete request, its "deleted" and "operation failed, try again" texts, and the message field it leaves behind stay the same.

Tests should pin down the behaviour that callers depend on. Today that means the sign-up and settings screens, which save, update, delete and look up their own records, and three screens that pair calltogetlocation with matchinguser. A save test should check that sign-up and update send true with their own success texts and false with "Internet error, please try again later". calltogetlocation needs cases for loc_info "on" with mylocation "on" and "off", for "Restricted", for no record after a previous lookup that left coordinates, and for failure. The failure case should also check that found ends false. The two lookups should send the same object, flag and message as before in the match, no-match and empty cases.

@@ -92,7 +92,6 @@
         // This local record shadows the usersData field, so a sign-up leaves the record that
         // matchinguser reports untouched.
         UsersData usersData = new UsersData();
-        client = defineclient();
         // Spaces are removed from the names, so "Anna Maria" is saved as "AnnaMaria".
         usersData.setFirst_name(firstname.replace(" ",""));
         usersData.setLast_name(lastname.replace(" ",""));
@@ -107,38 +106,41 @@
         usersData.setSimoperator_name(soi);
         usersData.setLoc_info(loc_info);
         usersData.setIscontact(iscontact);
-        AsyncAppData<UsersData> usersAppData = client.appData("UsersData", UsersData.class);
+        AsyncAppData<UsersData> usersAppData = usersCollection();
         // The save is sent only after login succeeds; a failed login reaches onFailure and reports
         // the same message as a failed save.
-        loginUser(callback -> usersAppData.save(usersData, callback), new KinveyClientCallback<UsersData>() {
-            @Override
-            public void onSuccess(UsersData r) {
-                myCallBack.callbacksavedata(true,"Successfully signup!");
-            }
-            @Override
-            public void onFailure(Throwable error) {
-                myCallBack.callbacksavedata(false,"Internet error, please try again later");
-            }
-        });
+        loginUser(callback -> usersAppData.save(usersData, callback), saveCallback("Successfully signup!"));
     }
 
     public void updateUserData(UsersData usersData){
-        client = defineclient();
-        AsyncAppData<UsersData> usersAppData = client.appData("UsersData", UsersData.class);
+        AsyncAppData<UsersData> usersAppData = usersCollection();
         // The record's ACL is set so that every user can read it but not every user can write it,
         // before it is saved.
         usersData.getAcl().setGloballyWriteable(false);
         usersData.getAcl().setGloballyReadable(true);
-        loginUser(callback -> usersAppData.save(usersData, callback), new KinveyClientCallback<UsersData>() {
+        loginUser(callback -> usersAppData.save(usersData, callback), saveCallback("Successfully updated!"));
+    }
+
+    // Reports a save through callbacksavedata: the given text on success, the shared internet
+    // error text on failure.
+    private KinveyClientCallback<UsersData> saveCallback(String successMessage){
+        return new KinveyClientCallback<UsersData>() {
             @Override
             public void onSuccess(UsersData r) {
-                myCallBack.callbacksavedata(true,"Successfully updated!");
+                myCallBack.callbacksavedata(true,successMessage);
             }
             @Override
             public void onFailure(Throwable error) {
                 myCallBack.callbacksavedata(false,"Internet error, please try again later");
             }
-        });
+        };
+    }
+
+    // Builds a fresh client into the client field and opens the UsersData collection on it, so
+    // the login that follows uses the same client as the request.
+    private AsyncAppData<UsersData> usersCollection(){
+        client = defineclient();
+        return client.appData("UsersData", UsersData.class);
     }
 
     /**
@@ -150,7 +152,6 @@
         subscriberNumber = phone_number;
         locationProviderModel = new LocationProviderModel();
         telephonyManager = (TelephonyManager)appContext.getSystemService(Context.TELEPHONY_SERVICE);
-        client = defineclient();
         // The first entry whose code occurs in the number ends the loop, and the code's length is
         // cut from the front: with a code "+91", "+919876543210" becomes "9876543210".
         for (CountryData countrydata : Utils.getCountryData()){
@@ -185,7 +186,7 @@
         // in.
         Query q = new Query();
         q.equals("Phone", subscriberNumber);
-        AsyncAppData<UsersData> usersAppData = client.appData("UsersData", UsersData.class);
+        AsyncAppData<UsersData> usersAppData = usersCollection();
         loginUser(callback -> usersAppData.get(q, callback), new KinveyListCallback<UsersData>() {
             @Override
             public void onSuccess(UsersData[] r) {
@@ -193,18 +194,16 @@
                 // values.
                 if (r.length > 0) {
                     selectedUser = r[0];
-                    // Shared location plus a caller mylocation of "on" yields real coordinates;
-                    // shared location with mylocation off yields country and operator at 0.0, 0.0;
-                    // a loc_info other than "on" yields "Restricted".
+                    // Shared location yields country and operator, with real coordinates only when
+                    // the caller's mylocation is "on" and 0.0, 0.0 otherwise; a loc_info other than
+                    // "on" yields "Restricted".
                     if (selectedUser.getLoc_info().equals("on")){
+                        location = selectedUser.getCountry_name();
+                        provider = selectedUser.getSimoperator_name();
                         if (mylocation.equalsIgnoreCase("on")) {
-                            location = selectedUser.getCountry_name();
-                            provider = selectedUser.getSimoperator_name();
                             latitude = Double.valueOf(selectedUser.getCurrent_lat());
                             longitude = Double.valueOf(selectedUser.getCurrent_long());
                         }else {
-                            location = selectedUser.getCountry_name();
-                            provider = selectedUser.getSimoperator_name();
                             latitude = 0.0;
                             longitude = 0.0;
                         }
@@ -220,35 +219,39 @@
                 }else {
                     // With no record, the detected country name is reported, while latitude and
                     // longitude keep the values from the previous lookup.
-                    location = country_name;
-                    provider = "Unknown";
-                    name = "Unknown";
+                    markUnknownCaller();
                 }
-                locationProviderModel.setLocation(location);
-                locationProviderModel.setProvider(provider);
-                locationProviderModel.setName(name);
-                locationProviderModel.setLatitude(latitude);
-                locationProviderModel.setLongitude(longitude);
-                myCallBack.callbackmatchingdata(locationProviderModel,true,"success");
+                reportLocation(true,"success");
             }
 
             @Override
             public void onFailure(Throwable error) {
                 // Reports like the no-record case, but with a false flag and the error text in
                 // place of "success".
-                location = country_name;
-                provider = "Unknown";
-                name = "Unknown";
+                markUnknownCaller();
                 found = false;
-                locationProviderModel.setLocation(location);
-                locationProviderModel.setProvider(provider);
-                locationProviderModel.setName(name);
-                locationProviderModel.setLatitude(latitude);
-                locationProviderModel.setLongitude(longitude);
-                myCallBack.callbackmatchingdata(locationProviderModel,false,error.toString());
-            }
-        });
-
+                reportLocation(false,error.toString());
+            }
+        });
+
+    }
+
+    // Reports the detected country with an unknown provider and name; latitude and longitude are
+    // left as they are.
+    private void markUnknownCaller(){
+        location = country_name;
+        provider = "Unknown";
+        name = "Unknown";
+    }
+
+    // Copies the current location values into the model and hands it to the listener.
+    private void reportLocation(boolean success, String text){
+        locationProviderModel.setLocation(location);
+        locationProviderModel.setProvider(provider);
+        locationProviderModel.setName(name);
+        locationProviderModel.setLatitude(latitude);
+        locationProviderModel.setLongitude(longitude);
+        myCallBack.callbackmatchingdata(locationProviderModel,success,text);
     }
 
     /**
@@ -256,8 +259,7 @@
      * phone equal the arguments exactly.
      */
     public void usersdata(String name,String phonenumber){
-        client = defineclient();
-        AsyncAppData<UsersData> usersAppData = client.appData("UsersData", UsersData.class);
+        AsyncAppData<UsersData> usersAppData = usersCollection();
         // The query is built once the login has completed, when the user's id is known.
         loginUser(callback -> usersAppData.get(new Query().equals("_acl.creator", client.user().getId()), callback), new KinveyListCallback<UsersData>() {
             @Override
@@ -277,13 +279,11 @@
                             message="no match found";
                         }
                     }
-                    myCallBack.callbackusersdata(selectedUser,found,message);
                 }else{
                     found = false;
                     message="No data available";
-                    myCallBack.callbackusersdata(selectedUser,found,message);
-
                 }
+                myCallBack.callbackusersdata(selectedUser,found,message);
             }
             @Override
             public void onFailure(Throwable error) {
@@ -327,10 +327,9 @@
      * calltogetlocation applies.
      */
     public void matchinguser(String phone_number){
-        client = defineclient();
         Query q = new Query();
         q.equals("Phone", phone_number);
-        AsyncAppData<UsersData> usersAppData = client.appData("UsersData", UsersData.class);
+        AsyncAppData<UsersData> usersAppData = usersCollection();
         loginUser(callback -> usersAppData.get(q, callback), new KinveyListCallback<UsersData>() {
             @Override
             public void onSuccess(UsersData[] r) {
@@ -338,12 +337,11 @@
                     usersData = r[0];
                     found = true;
                     message = "user";
-                    myCallBack.callbackusersdata(usersData,found, message);
                 }else{
                     message = "nouser";
                     found = false;
-                    myCallBack.callbackusersdata(usersData,found, message);
                 }
+                myCallBack.callbackusersdata(usersData,found, message);
             }
 
             @Override
@@ -360,8 +358,7 @@
      * the outcome in the message field.
      */
     public void deleteuser(String id){
-        client = defineclient();
-        AsyncAppData<UsersData> usersAppData = client.appData("UsersData", UsersData.class);
+        AsyncAppData<UsersData> usersAppData = usersCollection();
         loginUser(callback -> usersAppData.delete(id, callback), new KinveyDeleteCallback() {
             @Override
             public void onSuccess(KinveyDeleteResponse result) {
